The order list's "no more" footer gets out of step with paging. The first page is shown on every resume and every pull-to-refresh. Each time it is short, the same footer view is attached again, which most likely fails because the view already sits in the list. A refresh that returns a full page leaves an earlier footer in place while load-more is on again. Pausing mid-request can leave the refresh or load-more indicator spinning. An empty first page may show the footer next to the empty view. Paging state should stay consistent across reloads.

Today the fragment keeps one inflated `footerView` and decides from each page's size whether to show it. `showFirstPage` adds the footer with `addFooterView` whenever the doing and done orders together are fewer than 10. It never removes it. `showNextPage` removes it on a full page and calls `setFooterView` otherwise. Nothing records whether the footer is attached, so each call acts as if the list were new.

That gap matters because the first page is not shown only once. The presenter subscribes in every `onResume`, and a pull-to-refresh calls `presenter.refresh()`. Both of these probably end in `showFirstPage`. Take two resumes in a row where there are 4 doing and 3 done orders. Each time the sum is 7, which is below 10. The first call attaches the footer, and the second call hands the very same view to `addFooterView` again. That view already has a parent, so the adapter most likely ends up trying to put it into a second parent, which Android refuses.

The opposite case is also wrong. Suppose the first load returns 7 orders, so the footer is attached and load-more is off. Later the user pulls to refresh and the server now has 6 doing and 4 done. The sum is 10, so `setEnableLoadMore(true)` runs, but `showFirstPage` has no branch that removes the footer. The list now says there is nothing more while also offering to load more. Only a later full next page would clear it.

I want a single source of truth for the footer. I will add a boolean `footerAttached` and two small helpers. `showNoMoreFooter` returns early if the flag is already set, and otherwise calls `addFooterView` and sets the flag. `hideNoMoreFooter` returns early if the flag is clear, and otherwise calls `removeFooterView` and clears the flag. Both page callbacks go through these helpers. With that in place, the two bad sequences above behave well. The second resume with 7 orders finds the flag set and does nothing. The refresh that returns 10 orders finds the flag set and takes the footer off.

I could instead ask the view whether `footerView.getParent()` is non-null. That would tie the check to how the adapter wraps its footers, which is an internal detail of the adapter. A flag that this fragment owns, set only by the same two helpers that add and remove the footer and by `initRecyclerView`, is easier to reason about. The flag has to start out false whenever a fresh adapter and footer are built. For that reason `initRecyclerView` resets it right after inflating the footer. Otherwise, a view recreated by `onCreateView` would inherit a stale `true` and never show the footer on the new list.

For the next page I keep `setFooterView`'s intent but route it through `showNoMoreFooter`. When the footer is already attached, both approaches leave the same single footer. When it is not, both attach it once. Removal on a full next page now runs only if the flag says the footer is there, which matches the old effect. The order inside `showNextPage` stays as it is: orders go to `updateOrders` first, then the footer is updated. In `showFirstPage` the footer is still settled before `appendOrders` runs, as today.

The magic 10 appears twice, once in each callback, and its meaning lives in a comment. I will name it `PAGE_SIZE` and count orders in one helper, `countOrders`, which sums `getOrderDoing().size()` and `getOrderDone().size()` exactly as the current lines do. That keeps the two tests identical by construction. The comparison stays `>=`, so exactly 10 still counts as full. For example, 6 plus 4 makes 10, which enables load-more and hides the footer. 3 plus 2 makes 5, which disables load-more and shows it.

An empty first page is the one case where I change what the user sees. With 0 doing and 0 done orders, `showFirstPage` today adds the "no more" footer. Whether the adapter draws it alongside the empty view probably depends on its empty-view settings. If it does, the screen says "no orders" and "no more" at once. The empty view from `createEmptyView` already explains the situation, so I hide the footer when the first page count is 0. Load-more stays disabled, because 0 is below `PAGE_SIZE`. An empty next page is different. The list already holds earlier orders, so the footer should still appear there, and `showNextPage` keeps showing it for any count below 10, including 0.

The remaining piece is pausing. `onPause` calls `presenter.unSubscribe()`. That probably disposes any request still running, so that request's `endRefresh` never arrives. If the user pulled to refresh or scrolled into load-more and then left the screen, `refreshLayout` can stay in its refreshing or loading state. When they return, the header or footer spinner may still be showing. The load-more trigger may also not fire again while the layout thinks a load is in progress. I will call both `finishRefresh()` and `finishLoadMore()` right after unsubscribing. As far as I know, the refresh layout ignores a finish call when it is not in that state, so calling both is harmless when nothing is pending. The views always exist by the time `onPause` runs, because `onCreateView` assigns them before the fragment can resume.

I am not changing the presenter contract or any public name. `newInstance`, `onAttach` with its component builder, and the `RouteContract.View2` methods keep their signatures. The activity that builds the fragment through `newInstance` and the generated injector for `presenter` are unaffected. `endRefresh` stays exactly as it is; the helpers go after it.

Some edge cases need thought. `showNextPage` can arrive while the flag is clear. That happens with a full first page followed by a short second one, and the footer is then attached once. A full next page after a short one cannot normally happen, because load-more is disabled after a short page. If it does, the footer is removed cleanly. If `showFirstPage` shows the footer and `appendOrders` then runs, the footer stays in place as it does today. A rotation rebuilds the adapter, footer and flag together, so they start consistent.

A test should pin down several things. Two consecutive first pages of 7 orders attach the footer exactly once. A first page of 7 followed by a first page of 10 leaves no footer and load-more enabled. A first page of 0 shows no footer and disables load-more. A first page of 10 followed by a next page of 5 shows the footer once, and a further next page of 5 does not add it again. Finally, pausing during a refresh leaves the layout in its idle state, with neither indicator running.

Existing comments need updating as well. The comments in both callbacks that describe the test against 10 and the footer handling become inaccurate, so I rewrite them around `PAGE_SIZE` and the show and hide helpers. The comment on `initRecyclerView` about reusing one footer stays true. Nothing else in the fragment's behaviour changes for a non-empty, well-sequenced load.

@@ -44,9 +44,20 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
+    /**
+     * Number of orders in a full page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RouteOrderAdapter adapter;
 
     private View footerView;
+
+    /**
+     * Whether footerView is attached to the adapter right now. The footer is a single view, so it
+     * must never be attached twice, nor left on the list once more pages are available again.
+     */
+    private boolean footerAttached;
 
     /**
      * This must run after onCreateView has found the views. The footer is inflated once and
@@ -58,6 +69,8 @@
         adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_no_more, recyclerView, false);
+        // a fresh adapter starts without the footer
+        footerAttached = false;
     }
 
     private void initListener() {
@@ -97,6 +110,10 @@
     public void onPause() {
         super.onPause();
         presenter.unSubscribe();
+        // Unsubscribing drops any request still in flight, so its endRefresh call may never come.
+        // Close both indicators here so the list is not left spinning when the user returns.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -132,30 +149,36 @@
 
     @Override
     public void showFirstPage(RouteVO result) {
-        // a full page of 10 orders means more may follow
-        boolean isFull = result.getOrderDoing().size() + result.getOrderDone().size() >= 10;
-        // Load-more stays enabled only for a full page. For example, 4 doing and 3 done orders sum
-        // to 7, which is below 10, so load-more is turned off and the footer is added before the
-        // orders are appended.
+        int count = countOrders(result);
+        // A full page of PAGE_SIZE orders means more may follow, so load-more stays enabled and a
+        // footer left over from an earlier short list is taken away. A short page is the whole
+        // list: load-more is turned off and the footer is shown once, however often the first
+        // page is reloaded. For example, 4 doing and 3 done orders sum to 7, which is below 10,
+        // so the footer is shown; a later refresh returning 6 and 4 removes it again. An empty
+        // first page shows only the empty view, without the footer.
+        boolean isFull = count >= PAGE_SIZE;
         refreshLayout.setEnableLoadMore(isFull);
-        if (!isFull) {
-            adapter.addFooterView(footerView);
+        if (isFull || count == 0) {
+            hideNoMoreFooter();
+        } else {
+            showNoMoreFooter();
         }
         adapter.appendOrders(result.getOrderDoing(), result.getOrderDone());
     }
 
     @Override
     public void showNextPage(RouteVO result) {
-        // Uses the same 10-order test as showFirstPage, but the orders go through updateOrders. On
-        // a full page the footer is removed, otherwise it is set; for example, 6 plus 4 makes 10,
-        // which removes it.
-        boolean isFull = result.getOrderDoing().size() + result.getOrderDone().size() >= 10;
+        // Uses the same PAGE_SIZE test as showFirstPage, but the orders go through updateOrders.
+        // On a full page the footer is removed, otherwise it is shown; for example, 6 plus 4
+        // makes 10, which removes it, while 3 plus 2 makes 5, which shows it. The list already
+        // holds earlier orders here, so even an empty page shows the footer.
+        boolean isFull = countOrders(result) >= PAGE_SIZE;
         refreshLayout.setEnableLoadMore(isFull);
         adapter.updateOrders(result.getOrderDoing(), result.getOrderDone());
         if (isFull) {
-            adapter.removeFooterView(footerView);
+            hideNoMoreFooter();
         } else {
-            adapter.setFooterView(footerView);
+            showNoMoreFooter();
         }
     }
 
@@ -171,4 +194,35 @@
 
     }
 
+    /**
+     * Total orders in one page, doing and done together, as compared against PAGE_SIZE.
+     */
+    private int countOrders(RouteVO result) {
+        return result.getOrderDoing().size() + result.getOrderDone().size();
+    }
+
+    /**
+     * Attaches the "no more" footer unless it is already on the list. Adding the same view a
+     * second time would give it a second parent.
+     */
+    private void showNoMoreFooter() {
+        if (footerAttached) {
+            return;
+        }
+        adapter.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Takes the "no more" footer off the list if it is there, so load-more and the footer never
+     * claim opposite things.
+     */
+    private void hideNoMoreFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        footerAttached = false;
+    }
+
 }
